The rules for building a wear set are written out twice, once for an avatar that comes only from the common bean and once for an avatar that comes from a person. The gender choice, the seed units, their order and the error for a missing common bean have to be kept in step by hand, and a unit added on one side would silently be missing on the other. State these rules once, so that all avatars are assembled the same way. Callers must see no difference in signatures, results, ordering, exception types or messages.

There are two blocks here that build the same thing. When `property` is blank, `resolveWearIds` picks a common bean by gender, checks it, seeds a linked set with `"ambientBake"`, adds three IDs, adds worn and additional items, and calls `expandReplacements`. `resolvePersonWears` does all of that again for a person. Its own comment says it is the same assembly as the no-property branch, so the duplication is already acknowledged in the code.

The two blocks differ in very little. The common branch takes the base ID from `common.dollID` and the worn items from `common.defaultWears`, while the person path takes them from `person.imageStandard` and `person.listWears`. The gender also has a different source: the `gender` argument in one case and `person.gender` in the other. The scene ID, the unit from `getDaijiAction`, the blank filter, the order of insertion and the final expansion are identical.

The risk is drift. If someone adds a second unit that every avatar needs, next to `"ambientBake"`, and touches only one block, the other kind of avatar lacks that unit. Nothing in these lines would signal the omission, because both blocks would still return a plausible collection. The same applies to the gender rule: only `"F"` selects the female bean, and that comparison currently stands in two places.

I want one function that owns the assembly, and I call it `assembleWears`. It takes the common bean, a base ID, the worn items and the additional resources. Those parameters are exactly the inputs that vary, so each caller states only what is particular to it. The body is the existing sequence with `baseId` and `wears` in place of the bean or person properties.

The bean choice becomes a second small function, `commonBeanFor`, which returns a non-null `VirtualCommonBean.GenderBean` or throws with the existing text, "virtual common unavailable". It has to be separate from `assembleWears`, because the no-property branch needs the bean before it can name a base ID: `dollID` and `defaultWears` live on that bean. If `assembleWears` took a gender instead, it would need a special case for where the base ID comes from, and the two paths would be tangled together again.

I considered a smaller step, which is to build a `VirtualPersonInfo` from the common bean and send it through `resolvePersonWears`. That would put both cases on one path without a new assembly function. However, it means constructing an info object with only a few meaningful properties, and I would have to check how that class is created and whether anything else depends on its other properties. Passing two plain values is clearer and needs no such assumption.

A private holder class for the bean, base ID and worn items is another option. With only two call sites for the assembly, it would add a type whose properties are read once and then forgotten. Four parameters are still readable here, since the first argument is a bean, the second is a string and the last two are the worn and the additional collections in the order in which they are added.

The check for a missing person is also duplicated. `resolveWearIds` and `resolveWearIdsForImage` each call `requireNotNull(person)` with "virtual image unavailable" right before handing the person on. I let `resolvePersonWears` accept a nullable person and make that check itself as its first statement. Both lookups keep their own arguments, including the trailing `false`, and the function still throws `IllegalArgumentException` with the same text.

The order of failures deserves care. Today a missing person is reported before any common bean is requested, so if both are absent the message is "virtual image unavailable". Keeping the person check ahead of `commonBeanFor(person.gender)` preserves that. In the no-property branch there is no person, so the only check before the set is built is the one for the common bean, as it is now.

Take a blank `property`, gender `"X"`, and a male bean with `dollID` `"doll_m"`, `senceID` `"scene_1"`, an action unit `"idle_m"` and `defaultWears` of `"doll_m"` and `"hat"`, plus additional resources `"hat"` and `"cape"`. The present branch falls back to the male bean and passes `ambientBake, doll_m, scene_1, idle_m, hat, cape` to `expandReplacements`. Under the new lines `commonBeanFor("X")` returns the same male bean, and `assembleWears` builds the same six names in the same order, with both repeats dropped by the linked set.

Now take a person whose gender is `"F"`, whose `imageStandard` is an empty string and whose `listWears` holds `"dress"`, with a female bean carrying `"scene_1"` and `"idle_f"` and no additional resources. The present lines filter out the empty base ID and hand over `ambientBake, scene_1, idle_f, dress`. The new lines pass the empty string as `baseId`, the same `filterNot` removes it, and the same four names result. I deliberately do not substitute `dollID` for an empty `imageStandard`, because that would change what a caller gets.

Null values also need to come through unchanged. A null `dollID` or `imageStandard` is dropped by `listOfNotNull`, so `baseId` is declared nullable. Null worn items and null additional resources become empty through `orEmpty()`, so both collection parameters are nullable as well. The public signatures do not change, and `expandReplacements` keeps its behaviour, which matters because `VirtualWearSession` calls it directly. The comments have to follow the move: the file header should describe the shared assembly, and the remark about duplicates should speak of a base ID in general and not only of `dollID`.

A test should pin the ordered collection for both examples above, using a manifest without replacements so that only the assembly is measured. It should also check that genders `null` and `"X"` select the male bean on both paths, and that a missing person wins over a missing common bean. The most useful case gives a person the same base ID, worn items and gender as the common bean and asserts that the two paths return equal sequences, since that is the property this restructuring is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns goods IDs and avatar descriptions into the ordered set of resource unit names that must be
- * loaded. Both wear paths pick a gender's common bean and seed a set with "ambientBake", a base
- * ID, the scene ID and the unit from getDaijiAction. They then add worn and extra items and pass
- * everything through expandReplacements. That step reads VirtualGlobal.preLoadBean, so it throws
- * until that manifest is set.
+ * loaded. Every wear path gives assembleWears a gender's common bean, a base ID and the worn items.
+ * assembleWears seeds a set with "ambientBake", the base ID, the scene ID and the unit from
+ * getDaijiAction, adds worn and extra items and passes everything through expandReplacements. That
+ * step reads VirtualGlobal.preLoadBean, so it throws until that manifest is set.
  */
 package com.bralefen.virtualimage.manager
 
@@ -35,27 +35,10 @@
             // With no property, the wearer comes from the common bean alone: its dollID and
             // defaultWears take the place of a person's imageStandard and listWears.
             if (property.isNullOrBlank()) {
-                // Only "F" selects the female bean; null or any other gender falls back to male.
-                val common = if (gender == "F") {
-                    VirtualCommonManager.getInstance().getFemaleBean()
-                } else {
-                    VirtualCommonManager.getInstance().getMaleBean()
-                }
-                requireNotNull(common) { "virtual common unavailable" }
-                // A linked set keeps insertion order and drops duplicates, so a dollID also listed
-                // in defaultWears appears once, at its first position.
-                val required = linkedSetOf("ambientBake")
-                required += listOfNotNull(
-                    common.dollID,
-                    common.senceID,
-                    getDaijiAction(common)?.unit
-                ).filterNot { it.isBlank() }
-                common.defaultWears.orEmpty().let(required::addAll)
-                additionalResources.orEmpty().let(required::addAll)
-                return expandReplacements(required)
+                val common = commonBeanFor(gender)
+                return assembleWears(common, common.dollID, common.defaultWears, additionalResources)
             }
             val person = VirtualGiftManager.getInstance().getPersonInfo(property, false)
-            requireNotNull(person) { "virtual image unavailable" }
             return resolvePersonWears(person, additionalResources)
         }
 
@@ -68,29 +51,37 @@
             additionalResources: Collection<String>?
         ): Collection<String> {
             val person = VirtualGiftManager.getInstance().getPersonInfoForImage(property, uid, imageId, gender, false)
-            requireNotNull(person) { "virtual image unavailable" }
             return resolvePersonWears(person, additionalResources)
         }
 
+    // Both person lookups end here. The base ID and worn items come from the person, and the
+    // person's own gender picks the common bean. A missing person is reported before a missing bean.
     private fun resolvePersonWears(
-            person: VirtualPersonInfo,
+            person: VirtualPersonInfo?,
             additionalResources: Collection<String>?
         ): Collection<String> {
-            // Same assembly as the no-property branch of resolveWearIds, but the base ID and worn
-            // items come from the person.
-            val common = if (person.gender == "F") {
-                VirtualCommonManager.getInstance().getFemaleBean()
-            } else {
-                VirtualCommonManager.getInstance().getMaleBean()
-            }
-            requireNotNull(common) { "virtual common unavailable" }
+            requireNotNull(person) { "virtual image unavailable" }
+            val common = commonBeanFor(person.gender)
+            return assembleWears(common, person.imageStandard, person.listWears, additionalResources)
+        }
+
+    // The only place that decides which units every wearer needs and in which order they go in.
+    // Callers supply what differs between wearers: the base ID and the worn items.
+    private fun assembleWears(
+            common: VirtualCommonBean.GenderBean,
+            baseId: String?,
+            wears: Collection<String>?,
+            additionalResources: Collection<String>?
+        ): Collection<String> {
+            // A linked set keeps insertion order and drops duplicates, so a base ID also listed
+            // among the worn items appears once, at its first position.
             val required = linkedSetOf("ambientBake")
             required += listOfNotNull(
-                person.imageStandard,
+                baseId,
                 common.senceID,
                 getDaijiAction(common)?.unit
             ).filterNot { it.isBlank() }
-            person.listWears.orEmpty().let(required::addAll)
+            wears.orEmpty().let(required::addAll)
             additionalResources.orEmpty().let(required::addAll)
             return expandReplacements(required)
         }
@@ -123,6 +114,16 @@
             return result
         }
 
+    // Only "F" selects the female bean; null or any other gender falls back to male.
+    private fun commonBeanFor(gender: String?): VirtualCommonBean.GenderBean {
+            val common = if (gender == "F") {
+                VirtualCommonManager.getInstance().getFemaleBean()
+            } else {
+                VirtualCommonManager.getInstance().getMaleBean()
+            }
+            return requireNotNull(common) { "virtual common unavailable" }
+        }
+
     @JvmStatic
     fun getDaijiAction(role: VirtualCommonBean.GenderBean?) =
         role?.action?.action_daiji
